A response can only be checked against one IVS server certificate: the certificate embedded in the response must equal that single certificate byte for byte, or the response is rejected. When the server moves to a renewed certificate, clients have to be updated at exactly the same moment, or every response fails during the switch. Callers need to pass several trusted server certificates, such as the current one and the next one, and accept a response signed with any of them. After a successful check they should be able to ask, through getTrustedCertificate, which of those certificates was used, so the old one can be retired safely. The existing single-certificate call must keep working exactly as it does now.

Today `process(byte[] nonce, X509Certificate c)` runs a fixed chain of checks. It reads the message type, compares the Nonce, recomputes the SHA1 digest over the IVS element and compares it with DigestValue. Then it pulls the X509Certificate element out of the response and requires `ByteUtil.equals(in_cert, c.getEncoded())`. Only after that does it verify SignatureValue with `c.getPublicKey()`. The certificate check is an equality against one object. There is no way to say "any of these is acceptable".

That is a real gap for a client of a signing server. Server certificates expire and are replaced. During the changeover some responses may still carry the old certificate and others the new one. A client built on this class can hold only one of them, so it rejects whichever it does not hold, with "The ivs server cert can't trust." What is missing is a trust list: a set of certificates, any one of which may sign the response.

I want an overload `process(byte[] nonce, X509Certificate[] certs)` that does everything the current method does. The one difference is that the embedded certificate may match any entry of `certs`. The signature is then checked with the key of the entry that matched. The existing two-argument method becomes a thin wrapper that passes `new X509Certificate[] { c }`. Every current call site, including the tests that pass `serverCert` and `new byte[20]`, resolves to the single-certificate overload. Those calls still get the same return value and the same exceptions, because a one-element list behaves exactly like the old equality check.

I considered keeping two separate method bodies, with the array version copying the single one. I reject that. The body carries the message-type check, the nonce and digest checks, the RespCode parsing and the handling of `debugFlag` at the start and end. Two copies would drift apart. Delegating keeps one body, and that body runs once per call whichever overload is used, so the state it reads at the start and writes at the end behaves as before.

I also considered trusting the embedded certificate whenever it chains to some configured root. That is a different trust model. It would need path validation this class does not have, and it would quietly widen what the single-certificate form accepts. An explicit list of pinned certificates stays with what the class already does, which is exact DER comparison. It only widens it from one entry to several, and only when the caller asks for that.

The matching itself is a plain loop over `certs`. It stops at the first entry whose `getEncoded()` equals `in_cert`. I keep this loop inside `process` rather than moving it to a helper. `getEncoded()` is called exactly as before, so whatever it may throw is already covered by the `throws` clause of `process`. A helper would need to repeat that clause. The matched entry goes into a local named `c`. The lines below that build the algorithm name from `c.getPublicKey().getAlgorithm()`, call `initVerify(c.getPublicKey())` and verify the signature stay as they are. As before, the key used is the caller's trusted copy, not the one embedded in the response. The comment that says "the caller's certificate" and "the caller's key" becomes false, so I reword it to "one of the caller's certificates" and "the key of the matching entry".

If no entry matches, the method throws the same `VerifyException("The ivs server cert can't trust.")` as today. The failure text callers may already look for stays the same, and so does the point in the sequence where it happens: after the digest check and before the signature check. An empty array matches nothing, so it trusts nothing and fails with that message. I think that is the right reading of "no trusted certificates", and better than inventing a separate error for it.

Null handling stays as it is. Today a null `c` fails with a NullPointerException at `c.getEncoded()`. The wrapper puts that null into a one-element array, and the loop calls `certs[0].getEncoded()` on it, so the same NullPointerException appears at the same step. For the array overload, a null entry reached before a match fails the same way, and a null array fails on `certs.length`. I do not skip nulls or add guards. That would make the single-certificate form turn a programming error into a verification failure, which would be a change nobody asked for.

The second half of the feature is telling the caller which certificate was used. The return value is already the RespCode int, and callers compare it directly, for example with `assertEquals(0, res.process(...))`. So I cannot fold the certificate into the result. Instead the instance keeps a `trustedCert` field, and a public `getTrustedCertificate()` returns it. During a rollover an operator can watch how often the old certificate still shows up and decide when to drop it from the list.

When that field is set matters. I clear it near the start of `process`, right after `debugFlag` is read, and assign `c` just before `return retCode`. It therefore holds a value only after a fully successful call, meaning every check passed and RespCode parsed as a decimal. If RespCode is not numeric, `process` still throws NumberFormatException after the checks, as the existing comment says, and the getter returns null. A failed call also clears any value left by an earlier success on the same instance, so the getter never reports a certificate for a response that was rejected. With the single-certificate overload the getter simply returns the certificate that was passed in.

Here are two concrete cases. Suppose the response embeds the renewed certificate B and the client calls `process(nonce, A)` with the old certificate A. The cert check compares B's DER bytes with A's, they differ, and the call throws "The ivs server cert can't trust." That is true now and remains true. If the client instead calls `process(nonce, new X509Certificate[] { A, B })`, the loop skips A, matches B, and the algorithm becomes "SHA1with" plus B's key algorithm. The signature is verified with B's key, and the call returns RespCode, for example 0, with `getTrustedCertificate()` returning B. If the same response carries A, the loop stops at the first entry. Verification uses A's key and the getter returns A.

The class header comment describes the certificate step as requiring equality with "the given server certificate". That stops being accurate, so I reword it to say one of the given trusted certificates must match, that the matching one's key checks the signature, and that it is kept for the getter. The Javadoc on the two overloads states the one-element equivalence and the empty-array behaviour, so callers need not read the body. `getDescreption`, `extractTag` and the nonce and digest logic are untouched.

A test should pin down several things. The existing single-certificate assertions must pass unchanged, including the tampering cases driven through `replace` and the nonce mismatch with `new byte[20]`. An array holding some unrelated certificate followed by `serverCert` must return the same code as the single call, and `getTrustedCertificate()` must then be `serverCert`. An array without `serverCert`, and an empty array, must both throw VerifyException with the unchanged message. After such a failure on an instance that previously succeeded, the getter must return null. After a successful single-certificate call it must return the passed certificate.

@@ -1,9 +1,10 @@
 /*
  * Holds an IVS response as text and checks it against a request. process requires an A1 or B1
  * message type, matches the Nonce to the caller's nonce, and recomputes a SHA1 digest over the IVS
- * element to compare with DigestValue. It then requires the embedded certificate to equal the
- * given server certificate and verifies SignatureValue over the same bytes with that certificate's
- * key. Each failed check throws VerifyException, and on success it returns RespCode as an int.
+ * element to compare with DigestValue. It then requires the embedded certificate to equal one of
+ * the given trusted server certificates and verifies SignatureValue over the same bytes with the
+ * key of the matching certificate, which is kept for getTrustedCertificate. Each failed check
+ * throws VerifyException, and on success it returns RespCode as an int.
  * extractTag finds elements by plain string search and serves both process and getDescreption.
  */
 package com.soltato.jcaos.ivs;
@@ -27,6 +28,7 @@
 
 public class IVSResMsg {
 	String xml;
+	X509Certificate trustedCert;
 	public static boolean debugFlag;
 
 	IVSResMsg(byte[] b) {
@@ -37,7 +39,31 @@
 		return new IVSResMsg(b);
 	}
 
+	/**
+	 * Verifies the response against a single trusted IVS server certificate. This is the same as
+	 * calling the array form with a one-element array holding c.
+	 */
 	public int process(byte[] nonce, X509Certificate c)
+		throws
+			VerifyException,
+			ParsingException,
+			NoSuchProviderException,
+			NoSuchAlgorithmException,
+			InvalidKeySpecException,
+			InvalidKeyException,
+			SignatureException,
+			IOException {
+		return process(nonce, new X509Certificate[] { c });
+	}
+
+	/**
+	 * Verifies the response against a set of trusted IVS server certificates, so that a client can
+	 * accept both the current and the next server certificate while the server switches over. The
+	 * certificate embedded in the response must equal one of certs byte for byte in DER form, and
+	 * the signature is checked with the key of that matching entry. An empty array trusts nothing,
+	 * and the response is then rejected as coming from an untrusted server.
+	 */
+	public int process(byte[] nonce, X509Certificate[] certs)
 		throws
 			VerifyException,
 			ParsingException,
@@ -49,6 +75,7 @@
 			IOException {
 			
 		boolean bool = debugFlag;
+		trustedCert = null;
 
 		// The type is the text between the quote after MessageType Type= and the next quote, for
 		// example A1.
@@ -89,9 +116,17 @@
 
 		byte[] in_cert = extractTag("X509Certificate", false, true);
 
-		// The certificate must match the caller's certificate byte for byte in DER form; the
-		// signature is then checked with the caller's key, not with the embedded copy.
-		if (!ByteUtil.equals(in_cert, c.getEncoded())) {
+		// The certificate must match one of the caller's certificates byte for byte in DER form;
+		// the signature is then checked with the key of the matching entry, not with the embedded
+		// copy. The first match wins, so duplicates in certs are harmless.
+		X509Certificate c = null;
+		for (int i = 0; i < certs.length; i++) {
+			if (ByteUtil.equals(in_cert, certs[i].getEncoded())) {
+				c = certs[i];
+				break;
+			}
+		}
+		if (c == null) {
 			throw new VerifyException("The ivs server cert can't trust.");
 		}
 
@@ -117,7 +152,17 @@
 			debugFlag = !bool;
 		}
 
+		trustedCert = c;
+
 		return retCode;
+	}
+
+	/**
+	 * Returns the trusted server certificate whose key verified the response in the last successful
+	 * call to process, or null if process has not yet succeeded or the latest call failed.
+	 */
+	public X509Certificate getTrustedCertificate() {
+		return trustedCert;
 	}
 
 	/**
